Once a ListBox is switched to selection mode 2 or 3, the user can select several items. Code can only read back one of them, through the selected index or the selected item. There is also no way to select or deselect a single item without replacing the whole selection, and no way to clear it.

Please let callers do four things:
- read every selected index and every selected item,
- ask whether a given item is selected,
- select or deselect one item by index,
- clear the selection.

Indexes outside the item range should be rejected. Existing single-selection behaviour must stay as it is.

The control maps selection mode 1 to SINGLE_SELECTION on the JList and modes 2 and 3 to MULTIPLE_INTERVAL_SELECTION. The read side never caught up. getSelectedIndex calls JList.getSelectedIndex, and getSelectedItem calls getSelectedValue. In Swing both of these report only the lowest selected row. The write side is just as narrow. setSelectedIndex and setSelectedItem go through JList calls that replace the whole selection. So in a multi-select list, code can neither see the other selected rows nor build a selection one item at a time. The multi-select modes are therefore only half usable from code.

Take three items a, b, c in mode 3, where the user has selected a and c. Today getSelectedIndex gives 0 and getSelectedItem gives a, and there is no call that reveals c. With the new members, getSelectedIndices gives [0, 2] and getSelectedItems gives [a, c]. getSelectedIndex still gives 0, so existing callers see nothing different.

The JList already has all the pieces I need, so every new member is a thin call onto the native component, in the same style as the other accessors:
- getSelectedIndices returns JList.getSelectedIndices directly. That is ascending order, with an empty array when nothing is selected.
- getSelectedItems walks those indices and fetches each entry through items.getItemObject.
- getSelected maps to isSelectedIndex.
- setSelected maps to addSelectionInterval or removeSelectionInterval with the same start and end.
- clearSelected maps to clearSelection.

I considered building getSelectedItems from getSelectedValuesList instead. That returns a java.util.List of raw objects, which I would then have to cast one by one. Going through items.getItemObject keeps the library Object cast in the one place the collection already does it. It also guarantees the items line up with getSelectedIndices.

I name the per-item calls getSelected, setSelected and clearSelected because they follow the existing accessor pattern: get and set pairs for properties, plus a verb for the action. The arrays are spelled getSelectedIndices and getSelectedItems, next to getSelectedIndex and getSelectedItem.

setSelected has two cases that depend on the mode:
- In modes 2 and 3, addSelectionInterval adds the row and leaves the others selected, and removeSelectionInterval drops only that row. From [0, 2], setSelected(2, false) leaves [0].
- In mode 1, the default selection model turns addSelectionInterval into setSelectionInterval. So with a already selected, setSelected(2, true) leaves [2]. That is the behaviour I want: selecting in single mode replaces the selection.

I leave the selection mode switch itself alone. I only extend its comment so it is clear that the per-item call adds and drops rows in the multi modes.

Bounds need a guard. DefaultListSelectionModel accepts any non-negative index without complaint. With three items, a call like setSelected(3, true) would record row 3 as selected. getSelectedIndices would then report 3, and getSelectedItems would fail inside getItemObject with ArrayIndexOutOfBoundsException. I add a small private check that throws IndexOutOfBoundsException for an index below 0 or at or above items.getCount(). getSelected and setSelected both use it, so a bad index fails at the call rather than later. clearSelected takes no index and needs no check.

Events need care too. The constructor registers a SelectionChangedListener on the JList, and every change the selection model fires goes to the registered handlers. setSelected and clearSelected change the selection through the JList, so handlers run for them just as for setSelectedIndex. clearSelected on an empty selection changes nothing, and DefaultListSelectionModel probably fires nothing in that case. I don't need to add any dispatch of my own.

Some comments now read differently. The comments on getSelectedIndex and getSelectedItem should say that with several rows selected they report the lowest one, and point to the array forms. The selection-mode comment gets the short addition about per-item selection. Nothing else in the file changes. Data binding still uses getSelectedItem as the default value, and the draw-mode and geometry members stay as they are.

A test should pin down several behaviours:
- In mode 3 with items a, b, c, after setSelected(0, true) and setSelected(2, true), getSelectedIndices is [0, 2], getSelectedItems holds a and c, and getSelectedIndex is 0.
- setSelected(2, false) then leaves [0], and getSelected(2) is false.
- In mode 1, setSelected(2, true) after selecting 0 leaves only [2].
- clearSelected gives an empty array and a selected index of -1.
- getSelected(3) and setSelected(-1, true) throw IndexOutOfBoundsException on a three-item list.
- A handler added with addEventHandler runs when setSelected changes the selection.

@@ -207,7 +207,8 @@
 
     @Override
     public int getSelectedIndex() {
-        // Returns -1 when nothing is selected, as JList does.
+        // Returns -1 when nothing is selected, as JList does. When several items are selected
+        // this is the lowest selected index; getSelectedIndices returns all of them.
         return (((JList) getNativeComponent()).getSelectedIndex());
     }
 
@@ -216,9 +217,18 @@
         ((JList) getNativeComponent()).setSelectedIndex(aValue);
     }
 
+    /**
+     * Returns the indexes of all selected items in ascending order, or an empty array when nothing
+     * is selected. In single selection mode the array holds at most one index.
+     */
+    public int[] getSelectedIndices() {
+        return (((JList) getNativeComponent()).getSelectedIndices());
+    }
+
     public com.belnevo.sfxnet.System.Object getSelectedItem() {
         // Returns null when nothing is selected. An item that is not a library Object fails the
-        // cast with ClassCastException.
+        // cast with ClassCastException. When several items are selected this is the item at the
+        // lowest selected index; getSelectedItems returns all of them.
         return ((com.belnevo.sfxnet.System.Object) ((JList) getNativeComponent()).getSelectedValue());
     }
 
@@ -226,6 +236,19 @@
         ((JList) getNativeComponent()).setSelectedValue(aValue, true);
     }
 
+    /**
+     * Returns the selected items in the same order as getSelectedIndices, or an empty array when
+     * nothing is selected.
+     */
+    public com.belnevo.sfxnet.System.Object[] getSelectedItems() {
+        int[] indices = getSelectedIndices();
+        com.belnevo.sfxnet.System.Object[] result = new com.belnevo.sfxnet.System.Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = items.getItemObject(indices[i]);
+        }
+        return (result);
+    }
+
     @Override
     public com.belnevo.sfxnet.System.Object getDataSourceDefault() {
         return (getSelectedItem());
@@ -242,6 +265,7 @@
 
     public void setSelectionMode(int aValue) {
         // 1 selects one item; 2 and 3 select several. Any other value keeps the native mode.
+        // In modes 2 and 3 setSelected adds or drops one item and leaves the others selected.
         selectionMode = aValue;
         switch (aValue) {
             case 1:
@@ -254,6 +278,39 @@
         }
     }
 
+    /**
+     * Reports whether the item at aIndex is selected. Valid indexes run from 0 to
+     * getItems().getCount() - 1; others throw IndexOutOfBoundsException.
+     */
+    public boolean getSelected(int aIndex) {
+        checkItemIndex(aIndex);
+        return (((JList) getNativeComponent()).isSelectedIndex(aIndex));
+    }
+
+    /**
+     * Selects or deselects one item, with the same index bounds as getSelected. In single
+     * selection mode selecting an item replaces the current selection.
+     */
+    public void setSelected(int aIndex, boolean aValue) {
+        checkItemIndex(aIndex);
+        JList jList = (JList) getNativeComponent();
+        if (aValue) {
+            jList.addSelectionInterval(aIndex, aIndex);
+        } else {
+            jList.removeSelectionInterval(aIndex, aIndex);
+        }
+    }
+
+    public void clearSelected() {
+        ((JList) getNativeComponent()).clearSelection();
+    }
+
+    private void checkItemIndex(int aIndex) {
+        if ((aIndex < 0) || (aIndex >= items.getCount())) {
+            throw new IndexOutOfBoundsException("index");
+        }
+    }
+
     @Override
     protected void reset2(boolean aFromFinalizer) {
         items.Clear();
